The failed-release test doesn't check that the first attempt's progress dialog closes before the retry. It then asserts that "the latest dialog" is showing. So a dialog left open by the first send can satisfy the retry check even when the second press shows nothing. The retry's own failure is never confirmed either. Each send should be proven to open its own dialog, fail with a toast and close.

Today the test removes the freshly logged-in user from the server, types text and presses send. It then waits until the latest toast reads "发布失败" and presses send again. Right after that it asserts `ShadowDialog.getLatestDialog().isShowing()` and waits for that dialog to close. Nothing checks that the first press opened a dialog, or that the dialog closed once the failure arrived. If the activity leaves the first progress dialog open after a failure and the second press does nothing, `getLatestDialog()` still returns the first dialog. It is still showing, so the assertion passes for the wrong reason. The retry's outcome is not checked either. The only toast wait uses the text "发布失败", and after the first failure that text is already the latest toast. Waiting for it again would return at once.

I want both presses to go through the same strict sequence, so I'll pull it into one helper and call it twice. Before clicking, the helper records `ShadowToast.shownToastCount()`. After clicking, it takes the latest dialog and asserts it exists and is showing. It then waits until the toast count has grown and checks that the latest text is "发布失败". Last, it waits until that same dialog is no longer showing. Because the first call ends only when its dialog is closed, the second call's "is showing" check can no longer be met by a leftover dialog. Either the retry reshows a dialog or it shows a new one. Counting toasts rather than matching text is what makes the wait mean "this request finished" on the second pass.

One alternative is to keep the inline code and just add a wait for the first dialog to close before the retry. That fixes the stale-dialog case but still leaves the retry's failure unverified. It also duplicates the click-and-check code with slightly different checks per attempt. A shared helper makes the two attempts provably identical, which is the point of the test's name.

Edge cases: the activity may reuse one ProgressDialog object. That is fine, because the second call re-reads `getLatestDialog()`, and a dialog that was closed and is shown again counts as showing. If no dialog is shown at all on the first press, `getLatestDialog()` may be null, so the assertion checks for null rather than throwing. `waitFor` is used from instance test methods, so the helper stays an instance method, not static like `follow`. It needs `android.app.Dialog` imported.

Example: suppose the first failure leaves the dialog open and the second press is ignored. Under the present lines, `getLatestDialog().isShowing()` is true and the test proceeds. It then times out on the final wait, with nothing pointing to the real fault. Under the new lines, the first helper call stops while waiting for that dialog to close, which names the actual problem. In the healthy case the toast count goes 0 → 1 on the first call and 1 → 2 on the second, and each dialog is seen open and then closed.

@@ -9,6 +9,7 @@
 package www.project.golf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -127,14 +128,23 @@
 		IdeaReleaseActivity release = Robolectric.buildActivity(IdeaReleaseActivity.class).setup().get();
 		SERVER.db.getJSONArray("users").remove(user(phone));
 		type(release, R.id.et_release_content, "好");
+		// Each send must show its own progress dialog, fail with a toast and close the dialog, so
+		// the retry cannot pass on a dialog the first send left open.
+		sendRefused(release);
+		sendRefused(release);
+	}
+
+	/** Presses send on a release the server refuses; checks its progress dialog and failure toast. */
+	private void sendRefused(IdeaReleaseActivity release) {
+		int toasts = ShadowToast.shownToastCount();
 		release.findViewById(R.id.btn_release_send).performClick();
-		// The retry only starts once the failure toast has appeared.
-		waitFor(() -> "发布失败".equals(ShadowToast.getTextOfLatestToast()));
-		// The second send must show its progress dialog again, and the dialog must close once that
-		// request ends.
-		release.findViewById(R.id.btn_release_send).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		Dialog progress = ShadowDialog.getLatestDialog();
+		// The progress dialog must be open while this request runs.
+		assertTrue(progress != null && progress.isShowing());
+		// The request ends with a new failure toast, and the dialog must close.
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("发布失败", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> !progress.isShowing());
 	}
 
 	@Test
